The agenda entry screen loses what the user has chosen as soon as the activity is recreated, for example on rotation. The picked date, the picked time and the chosen alarm type go back to empty or default, while the typed title and description survive, so a half-filled entry quietly changes. The pickers also ignore earlier choices: the date and time dialogs always open on "now", and the alarm list never marks the current selection. Correcting one field means scrolling back from today every time. The screen should keep its date, time and alarm choice across recreation. Reopening any of the three choosers should start from the value already shown.

Today the screen keeps three pieces of user choice outside any text field that saves itself. The date and the time are written into the static `fecha` and `hora` TextViews by the two nested picker fragments. The alarm type lives in the instance field `tipoAlarmaSel`, with the label in `tipoAlarma` and the on/off icon in `alarmaImage`. `onCreateView` never looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState`. A plain TextView does not carry its text through recreation unless it is asked to freeze it, and the layout probably does not ask. So after a rotation the new view shows an empty date and time. `tipoAlarmaSel` also starts again at its initializer of -1, and the label is reset to `listAlarmasSelect[0]`. The EditTexts for title and description restore themselves, so the user sees a form that is half kept and half wiped.

That mismatch matters because of how `comprovarDades` behaves. It rejects an empty `fecha` or `hora` with an alert, so the user at least notices those. The alarm choice is different: it silently falls back to -1, which saving turns into 0. No alarm gets scheduled through `setAlarmaAgenda`, and the stored `tipoAlarma` is 0. A user who picked an alarm, turned the phone, and then saved would get an entry with no reminder and no warning.

The second gap is in the choosers. `DatePickerFragment.onCreateDialog` always seeds the dialog from `Calendar.getInstance()`, and its own comment says it ignores whatever is already in `fecha`. `TimePickerFragment` does the same with the hour and minute. The alarm dialog passes -1 as the checked item to `setSingleChoiceItems`, so no entry is marked even after a choice was made. All three are parts of the same problem: the screen does not treat its current selections as state.

For recreation I want the usual fragment route. I override `onSaveInstanceState` and store the text of `fecha` and `hora` plus `tipoAlarmaSel` under private key constants. In `onCreateView`, after the views are found and the default label is set, I read them back when `savedInstanceState` is not null. I considered making the two TextViews freeze their text instead. That would only cover date and time, not the alarm type or its icon, and it would spread the behaviour between the layout and the code. Keeping it all in the bundle keeps it in one place and covers all three values.

The alarm type needs its label and icon restored along with the number. The dialog's click handler already holds that logic: index 0 shows `icono_alarma_off`, any other index shows `icono_alarma_on`, and then it sets `tipoAlarmaSel` and the label. I move that into a small private helper, `mostrarAlarma`, and call it from both the dialog and the restore path. That way a restored choice looks exactly like a freshly picked one. The explanatory comment about index 0 moves with it, so it still sits next to the rule it describes. On restore I only call the helper when the saved value lies between 0 and `listAlarmasSelect.length - 1`. A saved -1 means nothing was picked, and then the default label set just before stays and the layout's icon is left alone, as it is today on a fresh screen.

Saving reads `fecha` and `hora`, which are static and point at the views from the latest `onCreateView`. I guard against them being null, which can only happen if no view was ever created. If the fragment sits on a back stack with its view torn down, the static fields still hold the old views. Their text is then still the user's last choice, which is what should be saved. The int is saved every time, since it never depends on a view.

For the pickers, the static nested classes cannot reach the fragment, and that is the reason `fecha` and `hora` were made static in the first place. The clean way to hand them a starting value is fragment arguments. `showDatePicker` parses the current `fecha` text with a "dd/MM/yyyy" `SimpleDateFormat`, as `comprovarDades` already does with its longer pattern. It reads year, month and day from a `Calendar` and puts them into a Bundle set on the dialog fragment. `showTimePickerDialog` does the same with "HH:mm" and `HOUR_OF_DAY`/`MINUTE`. Each picker's `onCreateDialog` first computes "now" as before, then overrides it from the arguments when the year or hour key is present. Arguments also survive recreation of the dialog fragment itself, so a picker left open during rotation reopens on the same starting value.

I parse in the fragment rather than pass raw strings to the pickers. That keeps the picker classes ignorant of the text format, and parse failures stay in one place. If the text is empty, no arguments are put in and the picker falls back to today, exactly as now. A `ParseException` is printed the way the rest of the file does it, and it leaves the Bundle without the keys, so it also falls back to today.

Month indexing needs care. `onDateSet` writes `month + 1` because the picker is 0-based, and `Calendar.MONTH` is 0-based as well, so the value read back from the Calendar goes to the `DatePickerDialog` unchanged. For a `fecha` of "7/3/2024", which is what `onDateSet` writes for day 7 and month index 2, the pattern "dd/MM/yyyy" accepts the unpadded digits. The Calendar gives YEAR 2024, MONTH 2 and DAY_OF_MONTH 7. The dialog opens on 7 March 2024, where today it would open on the current date. For an `hora` of "09:05", the new code opens the time dialog at hour 9, minute 5, where today it opens at the current clock time. The 12/24-hour display flag is untouched, since the hour passed is always 0–23.

The alarm dialog now receives `tipoAlarmaSel` as its checked item instead of -1. When nothing has been picked the value is still -1, which `setSingleChoiceItems` treats as no selection, so a fresh screen looks the same as today. After choosing, say, index 3, reopening the dialog shows index 3 checked. The comment above that call currently says the dialog does not reflect an earlier choice. That becomes false, so I rewrite it. The date picker's comment about always opening on today also changes to describe the fallback.

Some things must not move. The order of `listAlarmasSelect` is what gets stored and what `setAlarmaAgenda` expects, and I leave it alone. `comprovarDades`, the stored item fields, the `fechaCompare` format and the insert into the database stay as they are. `pressBack` and the public no-argument constructor, which the activity uses to create the fragment and to call `pressBack` on it, keep working unchanged. The keys are private or package-level constants and touch no persisted preference.

A test should pin down a few things. Choosing a date, a time and a non-zero alarm, then recreating the fragment, should leave the same `fecha` and `hora` text, and saving should still schedule the alarm with that type. With no alarm picked, recreation should leave `tipoAlarmaSel` at -1 and the default label. Opening the date picker after picking 7/3/2024 should start on that date, and opening it on an empty form should start on today. The alarm dialog should show the current index checked after a choice, and none before.

@@ -74,6 +74,18 @@
 	int tipoAlarmaSel = -1;
 	UsuariItem usuari;
 
+	/** Keys under which the chosen date, time and alarm type survive a recreation. */
+	private static final String STATE_FECHA = "agenda_editar_fecha";
+	private static final String STATE_HORA = "agenda_editar_hora";
+	private static final String STATE_TIPO_ALARMA = "agenda_editar_tipo_alarma";
+
+	/** Argument keys that make the pickers open on the value already chosen. */
+	static final String ARG_ANYO = "anyo";
+	static final String ARG_MES = "mes";
+	static final String ARG_DIA = "dia";
+	static final String ARG_HORA = "hora";
+	static final String ARG_MINUTO = "minuto";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -153,6 +165,23 @@
 		// mean the same stored type.
 		tipoAlarma.setText(listAlarmasSelect[0]);
 
+		// Date, time and alarm type are not kept by the views themselves, so they come back from
+		// the saved state after a recreation.
+		if (savedInstanceState != null) {
+			String fechaGuardada = savedInstanceState.getString(STATE_FECHA);
+			if (fechaGuardada != null) {
+				fecha.setText(fechaGuardada);
+			}
+			String horaGuardada = savedInstanceState.getString(STATE_HORA);
+			if (horaGuardada != null) {
+				hora.setText(horaGuardada);
+			}
+			int tipoGuardado = savedInstanceState.getInt(STATE_TIPO_ALARMA, -1);
+			if (tipoGuardado >= 0 && tipoGuardado < listAlarmasSelect.length) {
+				mostrarAlarma(tipoGuardado);
+			}
+		}
+
 		editTitulo.setTypeface(p.getTipoNormal());
 		editDescripcion.setTypeface(p.getTipoNormal());
 		fecha.setTypeface(p.getTipoNormal());
@@ -169,21 +198,13 @@
 					
 				
 
-				// Nothing is preselected (-1), so the dialog does not reflect an earlier choice.
-				alt_bld.setSingleChoiceItems(listAlarmasSelect, -1,
+				// The current choice is preselected; while nothing was picked (-1) no entry is
+				// checked.
+				alt_bld.setSingleChoiceItems(listAlarmasSelect, tipoAlarmaSel,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int item) {
 								if (item!=-1) {
-									// Index 0 switches the icon off and any other index switches
-									// it on, matching the rule in `comprovarDades` that only types
-									// above 0 schedule an alarm.
-									if(item!=0){
-										alarmaImage.setImageResource(R.drawable.icono_alarma_on);
-									}else{
-										alarmaImage.setImageResource(R.drawable.icono_alarma_off);
-									}
-									tipoAlarmaSel = item;
-									tipoAlarma.setText(listAlarmasSelect[item]);
+									mostrarAlarma(item);
 								} else {
 									tipoAlarmaSel = -1;
 								}
@@ -304,11 +325,46 @@
 
 	private void showDatePicker() {
 		DialogFragment newFragment = new DatePickerFragment();
+		Bundle args = new Bundle();
+		// Opens the picker on the date already chosen; text that does not parse is ignored and
+		// the picker falls back to today.
+		String textoFecha = fecha.getText().toString();
+		if (!TextUtils.isEmpty(textoFecha)) {
+			SimpleDateFormat formateador = new SimpleDateFormat(
+					"dd/MM/yyyy", Locale.getDefault());
+			try {
+				Calendar c = Calendar.getInstance(Locale.getDefault());
+				c.setTime(formateador.parse(textoFecha));
+				args.putInt(ARG_ANYO, c.get(Calendar.YEAR));
+				args.putInt(ARG_MES, c.get(Calendar.MONTH));
+				args.putInt(ARG_DIA, c.get(Calendar.DAY_OF_MONTH));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		newFragment.setArguments(args);
 		newFragment.show(p.getSupportFragmentManager(), "datePicker");
 	}
 
 	private void showTimePickerDialog() {
 		DialogFragment newFragment = new TimePickerFragment();
+		Bundle args = new Bundle();
+		// Opens the picker on the time already chosen; text that does not parse is ignored and
+		// the picker falls back to the current time.
+		String textoHora = hora.getText().toString();
+		if (!TextUtils.isEmpty(textoHora)) {
+			SimpleDateFormat formateador = new SimpleDateFormat("HH:mm",
+					Locale.getDefault());
+			try {
+				Calendar c = Calendar.getInstance(Locale.getDefault());
+				c.setTime(formateador.parse(textoHora));
+				args.putInt(ARG_HORA, c.get(Calendar.HOUR_OF_DAY));
+				args.putInt(ARG_MINUTO, c.get(Calendar.MINUTE));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		newFragment.setArguments(args);
 		newFragment.show(p.getSupportFragmentManager(), "timePicker");
 	}
 
@@ -318,11 +374,18 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-			// The dialog opens on today's date, not on any date already shown in `fecha`.
+			// The dialog opens on the date already shown in `fecha` when one was passed in, and
+			// on today's date otherwise.
 			final Calendar c = Calendar.getInstance();
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_ANYO)) {
+				year = args.getInt(ARG_ANYO);
+				month = args.getInt(ARG_MES);
+				day = args.getInt(ARG_DIA);
+			}
 
 			return new DatePickerDialog(getActivity(), this, year, month, day);
 		}
@@ -345,6 +408,12 @@
 			final Calendar c = Calendar.getInstance();
 			int hour = c.get(Calendar.HOUR_OF_DAY);
 			int minute = c.get(Calendar.MINUTE);
+			// The time already shown in `hora` wins over the current time when it was passed in.
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_HORA)) {
+				hour = args.getInt(ARG_HORA);
+				minute = args.getInt(ARG_MINUTO);
+			}
 
 			// Only the dialog's display follows the device's 12/24-hour setting; `onTimeSet`
 			// always receives an hour from 0 to 23.
@@ -385,6 +454,31 @@
 	}
 
 	/**
+	 * Shows the given alarm type in the label and the icon and remembers it as the selection.
+	 */
+	private void mostrarAlarma(int item) {
+		// Index 0 switches the icon off and any other index switches it on, matching the rule in
+		// `comprovarDades` that only types above 0 schedule an alarm.
+		if(item!=0){
+			alarmaImage.setImageResource(R.drawable.icono_alarma_on);
+		}else{
+			alarmaImage.setImageResource(R.drawable.icono_alarma_off);
+		}
+		tipoAlarmaSel = item;
+		tipoAlarma.setText(listAlarmasSelect[item]);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fecha != null && hora != null) {
+			outState.putString(STATE_FECHA, fecha.getText().toString());
+			outState.putString(STATE_HORA, hora.getText().toString());
+		}
+		outState.putInt(STATE_TIPO_ALARMA, tipoAlarmaSel);
+	}
+
+	/**
 	 * Leaves without saving, and no alarm is scheduled, because only `comprovarDades` does that.
 	 */
 	public void pressBack() {
